The status tests only ever move each icon one way. The network icon is checked going from Wi-Fi to Ethernet to disconnected. Storage is checked going from mounted to unmounted. A home screen that fails to bring an icon back after a reconnect or a remount would still pass, and that is the normal life of a box that loses its cable or has a stick pulled and reinserted.

The network and storage checks are also mixed in one case, and the YouTube and service cases never check that nothing extra was started. The suite should cover these round trips and pin those negative outcomes.

Today the single network-and-media case walks Wi-Fi at level 1, Wi-Fi at 0.3, Ethernet, and then no connection, where it expects the network icon to be GONE. After that it mounts storage with Box.mount(8, 4) and expects both storage icons VISIBLE. It then calls Box.mount() with nothing and expects USB GONE and SD INVISIBLE. Every state is visited once, in one direction only. An activity that hides main_wifi on disconnect and never shows it again would pass. So would one that caches the first drawable and does not swap it back when Wi-Fi returns.

The point of these icons is that they follow the box's state over time. I want each one driven through a cycle. For the network icon, that means going back to Wi-Fi after Ethernet, going from disconnected to connected, and going from disconnected straight to Ethernet. For storage, it means mounting again after everything was removed, then removing again.

I also want the network and storage checks in separate cases. One of them failing should then not hide the other. That matters more once both get longer. The network half keeps its existing opening verbatim and gets a name that says what it checks. The storage half becomes its own case.

To keep the storage case from only re-testing the same thing, it first connects Ethernet and checks the Ethernet icon. It then checks that mounting and unmounting storage leaves that icon alone. A storage receiver that rebuilds the whole status bar and drops the network icon would be caught there.

The GONE, INVISIBLE and VISIBLE checks all repeat one shape: idle the main looper, find the view, compare its visibility. I add a small helper beside icon() that does that, mirroring how icon() already idles first. Without it, each step of the longer sequences would need an explicit idle() and a long assertEquals line. A missed idle() would make a check look at stale state. The helper is named for what it asserts and takes the view id and the expected visibility.

Take the Wi-Fi return step as an example. The level is 0.3 from the earlier call, and Box.connect(TYPE_ETHERNET) has just shown R.mipmap.ethernet. Calling Box.connect(TYPE_WIFI) should show R.mipmap.wifi_focus2, not wifi_focus5 from the first connection. Today nothing checks that. Now icon() asserts VISIBLE and wifi_focus2.

After Box.connect(-1), the new lines set the level back to 1 and reconnect Wi-Fi. They expect VISIBLE with wifi_focus5. A disconnect followed by Box.connect(TYPE_ETHERNET) then expects VISIBLE with ethernet. Setting the level while disconnected is deliberate. The icon must reflect the level at the time of connection, whether or not the activity reacted to the level change while hidden.

The storage case's remount step calls Box.mount(8, 4) again and expects both storage icons VISIBLE. A final Box.mount() expects GONE for USB and INVISIBLE for SD once more. I keep the existing comment about SD holding its space, since that asymmetry is exactly what the second unmount re-checks.

The YouTube case toasts the not-installed prompt on the first click, but it never checks that nothing was launched. A tile that shows the toast and still fires an intent would pass. I add assertNull on getNextStartedActivity right after that click. Before that first click, checkActivities is still at its default, so a stray start would probably be recorded rather than rejected. After the successful launch, I check that no second activity is queued. I also check that the shown toast count stays at 1, so the installed path does not also claim the app is missing.

The boot case takes StartService off the queue and then DownloadService, in that order. It does not show that boot alone leaves DownloadService for later. I assert that the service queue is empty right after boot, which pins down that the download service waits for connectivity. I also assert it is empty after the connectivity change, so a receiver that starts the service twice is caught. Services started during set-up, if any, would already have broken the first existing assertion, so these null checks probably hold for the current app.

Nothing that passes today is loosened. Every original assertion survives in one of the two split cases or in its own case, with the same values. The header comment gets a sentence saying the tests move states in both directions, and its drain-first note is kept true for the helper too.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's status icons, the YouTube tile and the services started after boot and
  * on connectivity. Box changes the reported network, Wi-Fi level and mounted storage. icon()
- * drains the main looper before each check so the activity has handled the change. JUnit creates a
+ * and shown() drain the main looper before each check so the activity has handled the change. The
+ * icons are driven back and forth between states, so one that only updates the first time is caught.
+ * JUnit creates a
  * new instance for each test, so the field gives every test its own set-up MainActivity.
  */
 package com.ralteza.magicbox;
@@ -43,10 +45,20 @@
         assertEquals(res, shadowOf(iv.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Asserts the view has this visibility once pending changes are handled.
+     */
+    void shown(int id, int visibility) {
+        idle();
+        assertEquals(visibility, a.findViewById(id).getVisibility());
+    }
+
     @Test
     public void youTubeTileStartsInstalledAppElseSaysNotInstalled() {
         a.findViewById(R.id.rv_youtube).performClick();
         assertEquals(a.getString(R.string.not_install_app_prompt), ShadowToast.getTextOfLatestToast());
+        // Without the app the tile only warns and launches nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Starting an activity now requires an installed package to resolve it.
         shadowOf(a.getApplication()).checkActivities(true);
         PackageInfo p = new PackageInfo();
@@ -60,10 +72,13 @@
         shadowOf(a.getPackageManager()).installPackage(p);
         a.findViewById(R.id.rv_youtube).performClick();
         assertEquals(new ComponentName(p.packageName, shell.name), shadowOf(a).getNextStartedActivity().getComponent());
+        // The launch happens once and no second not-installed warning appears.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void networkAndMediaIcons() throws Exception {
+    public void networkIconFollowsConnectionAndWifiLevel() throws Exception {
         // A level of 1 gives the full Wi-Fi icon and 0.3 gives the second one.
         Box.wifi(1f);
         Box.connect(TYPE_WIFI);
@@ -72,20 +87,43 @@
         icon(R.id.main_wifi, R.mipmap.wifi_focus2);
         Box.connect(TYPE_ETHERNET);
         icon(R.id.main_wifi, R.mipmap.ethernet);
+        // Going back to Wi-Fi shows the level last reported, not the one from the first connection.
+        Box.connect(TYPE_WIFI);
+        icon(R.id.main_wifi, R.mipmap.wifi_focus2);
         // With no connection the network icon is hidden altogether.
         Box.connect(-1);
-        idle();
-        assertEquals(View.GONE, a.findViewById(R.id.main_wifi).getVisibility());
+        shown(R.id.main_wifi, View.GONE);
+        // Reconnecting brings the icon back with the drawable for the new connection.
+        Box.wifi(1f);
+        Box.connect(TYPE_WIFI);
+        icon(R.id.main_wifi, R.mipmap.wifi_focus5);
+        Box.connect(-1);
+        shown(R.id.main_wifi, View.GONE);
+        Box.connect(TYPE_ETHERNET);
+        icon(R.id.main_wifi, R.mipmap.ethernet);
+    }
+
+    @Test
+    public void mediaIconsFollowMountedStorageAndLeaveNetworkAlone() throws Exception {
+        Box.connect(TYPE_ETHERNET);
+        icon(R.id.main_wifi, R.mipmap.ethernet);
         Box.mount(8, 4);
-        idle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.main_usb).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.main_sd).getVisibility());
+        shown(R.id.main_usb, View.VISIBLE);
+        shown(R.id.main_sd, View.VISIBLE);
+        icon(R.id.main_wifi, R.mipmap.ethernet);
         // With nothing mounted the USB icon is GONE while the SD icon keeps its space as
         // INVISIBLE.
         Box.mount();
-        idle();
-        assertEquals(View.GONE, a.findViewById(R.id.main_usb).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.main_sd).getVisibility());
+        shown(R.id.main_usb, View.GONE);
+        shown(R.id.main_sd, View.INVISIBLE);
+        icon(R.id.main_wifi, R.mipmap.ethernet);
+        // Mounting again after removal shows both icons once more, and removal hides them again.
+        Box.mount(8, 4);
+        shown(R.id.main_usb, View.VISIBLE);
+        shown(R.id.main_sd, View.VISIBLE);
+        Box.mount();
+        shown(R.id.main_usb, View.GONE);
+        shown(R.id.main_sd, View.INVISIBLE);
     }
 
     @Test
@@ -95,8 +133,11 @@
         a.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals("com.amlogic.auto.StartService", shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName());
+        // Boot alone starts nothing else; the second service waits for connectivity.
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
         Box.connect(TYPE_ETHERNET);
         idle();
         assertEquals("com.amlogic.auto.DownloadService", shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
     }
 }
